Text passed to setDialogText before the dialog's view exists is silently dropped, and text already shown is lost when the view is recreated. The dialog should show the most recently set text whenever it has a view, so callers need not time the call.

setDialogText writes straight into the view through `_binding?.let`, and nothing else remembers the text. While `_binding` is null the safe call skips the block, so the text disappears without an error. The KDoc admits this, but the natural way to use a dialog is to construct it, set its text and show it, and that order is exactly the one that fails. The same cause affects a fragment instance whose view is destroyed and built again: onCreateView inflates a fresh PhoenixDialogFragmentBinding and calls setupTitle, but nothing puts the earlier text back.

I want the fragment to hold the last text in a field of its own and to treat the view as a place where that text is displayed. setDialogText then stores the value and displays it if a view exists, and onCreateView displays the stored value right after the title is set up. Throwing when no view exists would make the mistake visible, but it would break callers whose early call is harmless today, and it would not help with a recreated view. I name the field currentText rather than dialogText, because a property called dialogText would sit awkwardly beside the setDialogText function and the view of that name in the binding.

Take a caller that passes a Spanned reading "Card declined" before the dialog is shown. At present `_binding` is null, the block is skipped, and the new view comes up without that text. With the field, the value waits in currentText, and onCreateView makes the text area visible and fills it. If "Card declined" is followed by "Try again" before the view exists, only "Try again" appears, because the later call replaces the earlier one.

If nobody ever sets a text, currentText stays null and the text area keeps whatever state the layout gives it. A call made while the view exists still updates it immediately. The field lives only as long as the fragment instance, so a new instance created after process death still needs its text set again. A test should pin down the early call, the recreated view and the case with no text, and the KDoc has to describe the new behaviour.

@@ -49,9 +49,21 @@
     }
 
     /**
-     * Does nothing while no view exists; a call made before onCreateView is simply lost.
+     * Last text given to setDialogText, kept outside the view so that each new view can show it.
+     */
+    private var currentText: Spanned? = null
+
+    /**
+     * May be called at any time. Without a view the text is kept and shown by the next
+     * onCreateView; the latest call wins.
      */
     fun setDialogText(text: Spanned) {
+        currentText = text
+        showCurrentText()
+    }
+
+    private fun showCurrentText() {
+        val text = currentText ?: return
         _binding?.let {
             it.dialogText.visibility = View.VISIBLE
             it.dialogText.text = text
@@ -65,6 +77,7 @@
     ): View {
         _binding = PhoenixDialogFragmentBinding.inflate(inflater, container, false)
         setupTitle()
+        showCurrentText()
         return binding.root
     }
 
